Tapping the delete icon on an address row can send the same deletion to the activity more than once, because nothing remembers that a request is already in flight for that row. There is also no way for the activity to remove a single deleted address from the list: it has to replace the whole list. The list should ignore repeat taps on a row whose deletion is pending and show that row's icon as disabled. The activity then reports back, either dropping just that address or re-enabling its icon.

Today the adapter binds each row and, when it was built as editable, shows a delete icon. The icon's click listener is replaced on every bind. It reads the address at the row's position when clicked and passes it to the hosting MailAddressActivity through handleAddress, with 1 as the first argument. Nothing else happens on the click. The icon stays enabled and the adapter keeps no record that a deletion was asked for. Every further tap sends the same request again.

Here is a concrete case. Take an editable adapter holding three addresses A, B and C. A user taps B's icon twice in quick succession. Under the present lines handleAddress(1, B) runs twice. If the activity starts a network deletion or opens a confirmation for each call, the user gets two of them for one intent. The second one may also fail because B is already gone on the server. The adapter is the natural owner of the fix, because it owns the rows and the click listener.

The other half of the gap is what happens after the deletion succeeds. The adapter offers setAddresses, which replaces everything, and appendAddresses, which extends the list. There is nothing that drops a single entry. The activity probably reloads the whole list after a deletion for lack of anything better. A targeted removal lets the activity update the list immediately and keeps the rest of the rows in place.

I want a small piece of state: the set of addresses whose deletion has been handed to the activity and not yet settled. I key it by the MailAddress object itself, not by position. getItemId just returns the position, and positions shift as soon as a row is removed. A position-keyed pending mark would land on the wrong address after one deletion. I also compare by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how MailAddress defines equals. Two distinct addresses with the same name, mobile and detail stay distinct, which is what a row-level flag needs. All three needed types come from java.util, so the new imports are Collections, IdentityHashMap and Set.

The click listener changes in three ways. It first checks that the position is still inside the list, because the listener reads addresses.get(position) when clicked rather than when bound. It then tries to add the address to the pending set. If the add reports the address was already there, the tap is a repeat and the listener returns without calling the activity. Only a first tap disables the clicked view and calls handleAddress(1, target). The first argument and the order of the call are as before. I disable the view before calling the activity. If handleAddress settles the deletion synchronously, for example by declining a confirmation and calling back at once, the refresh that follows rebinds the row with the correct state instead of being overwritten by a later setEnabled(false).

Binding has to reflect the pending state too, because rows are recycled. getView now computes whether the bound address is pending and sets the delete icon's enabled flag from that. A row that scrolls away and back keeps its disabled icon. A recycled view that previously showed a pending address gets re-enabled when it shows a different one. The visibility logic for editable and non-editable adapters stays as it is. The enabled flag only matters when the icon is visible.

For settling I add three public methods. removeAddress(MailAddress) clears the pending mark, finds the address by identity, removes it, refreshes the list and returns true. It returns false if the address is not there, which happens when the list was replaced in the meantime. cancelDelete(MailAddress) clears the pending mark and refreshes only if there was one, so the icon comes back. isDeletePending lets the activity ask before acting. I considered a removeAddress that takes a position. I chose the object form because the activity receives the object from handleAddress and the position may be stale by the time a network call returns.

Back to the example. After the first tap on B, the pending set holds B and B's icon is disabled. The second tap finds B already pending and does nothing. When the activity calls removeAddress(B), the list becomes A and C, getCount returns 2 and the call returns true. C now sits at position 1 and its icon is enabled. Calling removeAddress(B) again returns false and changes nothing. If the deletion fails instead and the activity calls cancelDelete(B), the set is empty again and B's icon is enabled on the next bind.

setAddresses has to interact with this correctly. When the activity replaces the list, the old objects are no longer shown. Keeping pending marks for them would only leak references, and identity comparison means they would never match the fresh objects anyway. So setAddresses clears the pending set before copying the new elements. Its comment gains a sentence saying so. appendAddresses leaves pending marks alone, since the existing rows remain.

There is a behaviour change a caller will notice, and I intend it. After the first tap the icon stays disabled until the activity calls removeAddress or cancelDelete, or replaces the list with setAddresses. The activity today constructs the adapter with its own context and fills it through setAddresses. If its handleAddress ends by reloading through setAddresses, the pending marks clear there and it keeps working. If it can end without reloading, for instance when a confirmation is dismissed, it has to call cancelDelete, or that row stays disabled. This still has to be checked in the activity. The activity also decides the empty view from getCount after setAddresses. After a removeAddress that empties the list, it will probably want to run the same check.

Several comments become false and need mending. The header comment says that tapping the icon hands the address to the activity. Now it also marks the address pending and ignores further taps until removeAddress or cancelDelete. The constructor comment should mention that the activity is expected to report back. The getItemId comment about positions should name removeAddress as another way positions shift. The listener comment gains a note on the pending check.

I leave alone the cast of the context to MailAddressActivity and the BookerHolder layout. The item layout and the handleAddress signature are also unchanged. Nothing here needs a new view id or resource, and the enabled state works on the existing ImageView. The click handler can only ignore a click on a disabled view; it does not restyle it. Any dimming depends on the icon's drawable having a disabled state, which is probably not there yet. I accept that rather than reaching for an alpha call that may not exist on the platform levels this app targets.

A test should pin these points down. Two clicks on the same row's icon call handleAddress once. After that first click, isDeletePending returns true for that address. removeAddress on a pending address shrinks getCount by one, returns true and clears the pending flag. A second removeAddress on the same object returns false. cancelDelete re-enables the icon on the next getView. setAddresses clears every pending mark. Another test should bind a recycled view from a pending row to a non-pending address and check that its icon ends up enabled. Another should check that two equal-looking but distinct addresses are tracked separately.

@@ -3,7 +3,10 @@
  * replaces and appendAddresses extends, each refreshing the list. getView inflates a row once,
  * caches its views in a BookerHolder kept as the row's tag, and rebinds the name, mobile and
  * address text on every call. When the adapter is built as editable, a delete icon is shown on
- * each row. Tapping that icon hands the row's address to the hosting MailAddressActivity.
+ * each row. Tapping that icon marks the row's address as pending deletion, disables the icon and
+ * hands the address to the hosting MailAddressActivity. Further taps on that row are ignored
+ * until the activity calls removeAddress once the deletion succeeds, or cancelDelete if it
+ * fails or is declined. setAddresses forgets every pending deletion.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -21,7 +24,10 @@
 import com.beldevio.yh.personal.model.region.MailAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮寄地址列表Adapter
@@ -33,8 +39,15 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
+	 * Addresses whose deletion has been handed to the activity and not yet settled. Compared by
+	 * identity, because positions shift as rows are removed.
+	 */
+	private final Set<MailAddress> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<MailAddress, Boolean>());
+	/**
 	 * The context is kept for the delete click, which casts it to MailAddressActivity. An editable
-	 * adapter must therefore be created with that activity.
+	 * adapter must therefore be created with that activity, which is expected to answer each
+	 * delete with removeAddress or cancelDelete.
 	 */
 	public MailAddressListAdapter(Context context, boolean editable) {
 		this.context = context;
@@ -59,14 +72,46 @@
 
 	/**
 	 * The given elements are copied into the adapter's own list. Later changes to the caller's
-	 * list do not show until this or appendAddresses is called again.
+	 * list do not show until this or appendAddresses is called again. Any pending deletion is
+	 * forgotten, since the replaced addresses are no longer shown.
 	 */
 	public void setAddresses(List<MailAddress> addresses) {
+		pendingDeletes.clear();
 		this.addresses.clear();
 		this.addresses.addAll(addresses);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the given address, found by identity, once the activity has deleted it, and refreshes
+	 * the list. Returns false when the address is not in the adapter, for example because the
+	 * list was replaced in the meantime.
+	 */
+	public boolean removeAddress(MailAddress address) {
+		pendingDeletes.remove(address);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == address) {
+				addresses.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-enables the delete icon for an address whose deletion failed or was declined.
+	 */
+	public void cancelDelete(MailAddress address) {
+		if (pendingDeletes.remove(address)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletePending(MailAddress address) {
+		return pendingDeletes.contains(address);
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -79,8 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay with an address when the list is replaced or
-		// reordered.
+		// Ids are just positions, so they do not stay with an address when the list is replaced,
+		// reordered or shortened by removeAddress.
 		return position;
 	}
 
@@ -116,16 +161,26 @@
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
+		// Recycled rows must pick up the pending state of the address they now show.
+		holder.deleteView.setEnabled(!pendingDeletes.contains(addr));
 		// The listener is replaced on every bind, so a recycled row reports the address now at its
 		// position. The address is read from the list when clicked and passed to handleAddress
-		// with 1 as the first argument.
+		// with 1 as the first argument, unless its deletion is already pending.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= addresses.size()) {
+					return;
+				}
+				MailAddress target = addresses.get(position);
+				// A second tap before the activity settles the first would send a duplicate request.
+				if (!pendingDeletes.add(target)) {
+					return;
+				}
+				v.setEnabled(false);
 				((MailAddressActivity) context).handleAddress(
-						1, addresses.get(position));
-				
+						1, target);
 			}
 		});
 		return convertView;
